The cart tests check the "already in the cart" refusal in only one direction: an item added from a report is refused on its recap. Nothing checks that the screen which just added an item refuses it a second time, or that an item added from the recap is refused back on the report. Both directions need checking, for contributions and for savings, so no double entry in the cart goes unnoticed.

Today `payIconsPutContributionsIntoTheCart` adds Infaq from the report's first row and then checks the recap. On the recap, Infaq's pay icon only shows the toast "Iuran Infaq Pembangunan Masjid telah ada di keranjang pembayaran", and Dana Sosial Siswa goes into the cart through `Keu.addToCart`. The test then ends. `depositIconsPutSavingsIntoTheCart` follows the same steps with Tabungan Wajib and Tabungan Wisata. So the refusal is only checked one way, report to recap. Two cases are never checked. One is a screen refusing an item it put into the cart itself. The other is the report refusing an item that the recap added. If the report's pay icons check the cart only when the screen loads, or the recap's check does not cover its own rows, a second click would open the cart form again and allow a duplicate entry. No current assertion would catch that.

I will not write a separate test. I will extend the two cart tests at their ends, where both items of each kind are already in the cart and both screens are still open. The report `a` and the recap `r` are still held in local variables, and their rows are already loaded because `Keu.rowTexts` waited for them. So I can go back to them with `Keu.rows` and `Keu.icons`, exactly as the tests do now. A new test would have to repeat the login, `Keu.verified` and both `addToCart` steps only to reach the same state.

The order of the new clicks matters. `AppDriver.toast` probably checks the most recent toast. If the same text were expected twice in a row, the second check could pass on the stale toast even if the click showed nothing. So I alternate the items. For contributions: the recap's second row (Dana Sosial, just added there), then the report's row 0 (Infaq, added there), then the report's row 2 (Dana Sosial, added from the recap). Each expected toast differs from the one just before it. Row 2 of the report is Dana Sosial Siswa, as the first test confirms against the same data. On a server with the cart, index 1 is the pay icon of a contribution row. For savings, index 0 is the deposit icon. The savings order is: recap row 1 (Tabungan Wisata), report row 0 (Tabungan Wajib), report row 1 (Tabungan Wisata).

Example: after `Keu.addToCart("Dana Sosial Siswa", "25000", LIMITS)`, the test currently stops. With the new lines, clicking `Keu.icons(Keu.rows(r).get(1)).get(1)` must show "Iuran Dana Sosial Siswa telah ada di keranjang pembayaran", not the cart form. After that, `Keu.icons(Keu.rows(a).get(2)).get(1)` on the report must show the same text again, with the Infaq refusal checked in between. In the savings test, `Keu.icons(Keu.rows(a).get(1)).get(0)` must refuse Tabungan Wisata with "Iuran Tabungan Wisata telah ada di keranjang pembayaran".

No existing check is dropped or weakened. The refusal checks already in the tests keep their place and their order. The class and method comments stay true, and each addition gets a short comment saying why the clicks alternate.

@@ -124,6 +124,15 @@
         AppDriver.toast("Iuran Infaq Pembangunan Masjid telah ada di keranjang pembayaran");
         Keu.icons(Keu.rows(r).get(1)).get(1).performClick();
         Keu.addToCart("Dana Sosial Siswa", "25000", LIMITS);
+        // With both contributions in the cart, every pay icon refuses them, on the recap that added
+        // Dana Sosial as well as on the report still open behind it, whichever screen put each one
+        // there. The clicks alternate between the two items so no toast is expected twice in a row.
+        Keu.icons(Keu.rows(r).get(1)).get(1).performClick();
+        AppDriver.toast("Iuran Dana Sosial Siswa telah ada di keranjang pembayaran");
+        Keu.icons(Keu.rows(a).get(0)).get(1).performClick();
+        AppDriver.toast("Iuran Infaq Pembangunan Masjid telah ada di keranjang pembayaran");
+        Keu.icons(Keu.rows(a).get(2)).get(1).performClick();
+        AppDriver.toast("Iuran Dana Sosial Siswa telah ada di keranjang pembayaran");
     }
 
     @Test
@@ -142,6 +151,14 @@
         AppDriver.toast("Iuran Tabungan Wajib telah ada di keranjang pembayaran");
         Keu.icons(Keu.rows(r).get(1)).get(0).performClick();
         Keu.addToCart("Tabungan Wisata", "150000", LIMITS);
+        // Both accounts are now in the cart, so the deposit icons refuse them on the recap and on
+        // the savings report alike, alternating between the accounts as above.
+        Keu.icons(Keu.rows(r).get(1)).get(0).performClick();
+        AppDriver.toast("Iuran Tabungan Wisata telah ada di keranjang pembayaran");
+        Keu.icons(Keu.rows(a).get(0)).get(0).performClick();
+        AppDriver.toast("Iuran Tabungan Wajib telah ada di keranjang pembayaran");
+        Keu.icons(Keu.rows(a).get(1)).get(0).performClick();
+        AppDriver.toast("Iuran Tabungan Wisata telah ada di keranjang pembayaran");
     }
 
     @Test
